The top bar ignores the `topCardColor` attribute on devices below API 23. On those devices the card always gets the fixed `top_card` resource color, whatever the layout asks for. On API 23 and later the same XML shows the requested color. A screen that recolors its header therefore looks different depending on the OS version. The attribute should be honoured on every supported API level. When it is unset, the existing `top_card` default should still be used. Behaviour on API 23 and later should stay exactly as it is today.

The constructor reads four styleable attributes from `R.styleable.CommonTopView` inside a try/finally that recycles the `TypedArray`. Title, icon and back visibility are read the same way on every platform. The card color is the exception. It is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 23 and up it calls `array.getColor(R.styleable.CommonTopView_topCardColor, ContextCompat.getColor(context, R.color.top_card))`. Below that it calls `context.getResources().getColor(R.color.top_card)` and never looks at the attribute.

The comment above that statement admits this. It says `topCardColor` is ignored below API 23. That is the bug: nothing in the guarded branch needs API 23.

`TypedArray.getColor(int, int)` has existed since the first API level. `ContextCompat.getColor` exists precisely so that callers do not have to branch on the SDK version. On old platforms it falls back to the resource lookup, and on newer ones it resolves through the theme. The version check is probably a leftover from avoiding the deprecated `Resources.getColor(int)`. Whoever wrote it tied the attribute read to the same condition, so the deprecation fix became a silent loss of the XML value on older devices.

The obvious alternative is to keep the branch and add an attribute read to the pre-M side as well, calling `array.getColor` with `context.getResources().getColor(R.color.top_card)` as the fallback. That leaves two copies of the same logic differing only in how the default is obtained. It also keeps a call to a deprecated method. Since `ContextCompat.getColor` already does the right thing on both sides of API 23, a single path is simpler and matches how the other three attributes are handled.

I want the color resolution in a small private static helper, `resolveCardColor(Context, TypedArray)`, rather than inlined in the nested constructor body. The constructor is already four `if` blocks deep inside a try. A helper with its own comment states the rule in one place: attribute first, `top_card` as the default. The helper only reads from the array it is given. It does not recycle the array, so the existing finally block still owns the array's lifetime. The helper is private, so nothing outside the class can come to depend on it.

With the branch gone, `android.os.Build` is no longer referenced, and its import goes. The comment about the API 23 split becomes false and has to be replaced. The new comment says the attribute is read on all API levels and that `top_card` is the default.

Take an example. A layout sets `app:topCardColor="#FFFF0000"` and runs on API 21. Today the `SDK_INT >= M` test is false, so the card gets the `top_card` color and the red is discarded. With the change, `array.getColor` returns 0xFFFF0000 and the card is red. The same layout on API 28 is unaffected. Before and after, the call is `array.getColor` with the `ContextCompat` default, which returns 0xFFFF0000.

Now a layout that omits the attribute. On API 28 both versions return `ContextCompat.getColor(context, R.color.top_card)`. On API 21 the current code returns `getResources().getColor(R.color.top_card)`. The new code returns `ContextCompat.getColor`, which below M delegates to that same resource call, so the color is identical. The only observable difference is therefore the one the task asks for: pre-M devices now respect an explicit `topCardColor`.

Edge cases are few. If `topCardColor` refers to a color state list resource, `getColor` returns the list's default color. That is exactly what happens on API 23 and later today, so old devices simply gain parity. If the attribute is set to something that is not a color, `getColor` throws `UnsupportedOperationException`. That also matches current behaviour on newer platforms, and it happens before `recycle` only in the sense that the finally block still runs.

The default is still computed eagerly even when the attribute is present, as it is now. That costs one resource lookup and keeps the call shape familiar. The other attribute reads, the back icon's `CloseAction`, the missing-view exception and `setOnBackClickListener` are all untouched. The activities that find the view by `R.id.topView` or call `setOnBackClickListener` with their own `Function0` implementations see no change beyond the corrected color on older devices.

A test should inflate a `CommonTopView` with an explicit `topCardColor` under an emulated SDK below 23, for example with Robolectric's `@Config(sdk = 21)`. It should assert that `cardView.getCardBackgroundColor().getDefaultColor()` equals the attribute value. A second case without the attribute should assert the `top_card` color on both an old and a new SDK. A third should confirm the API 23+ result is unchanged for an explicit value.

@@ -19,7 +19,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +79,8 @@
               if (icon != null) {
                 iconView.setImageResource(icon.intValue());
               }
-              // The color attribute is read only on API 23 and later. Below that a fixed resource
-              // color is used and topCardColor is ignored.
-              cardView.setCardBackgroundColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? array.getColor(R.styleable.CommonTopView_topCardColor, ContextCompat.getColor(context, R.color.top_card))
-                  : context.getResources().getColor(R.color.top_card));
+              // topCardColor is honoured on every API level; top_card is the default when unset.
+              cardView.setCardBackgroundColor(resolveCardColor(context, array));
               // The back icon stays hidden unless topVisibleBack is true.
               ViewUtils.setVisibilityDeferred(backView, array.getBoolean(R.styleable.CommonTopView_topVisibleBack, false), false);
               // Installed on every instance, whatever topVisibleBack says.
@@ -102,4 +99,13 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  // Reads topCardColor from the given attributes on all API levels. TypedArray.getColor has no
+  // version restriction, and ContextCompat resolves the top_card default through the theme where
+  // the platform supports it and through the plain resource lookup elsewhere. The caller keeps
+  // ownership of the array and recycles it.
+  private static int resolveCardColor(Context context, TypedArray array) {
+    int fallback = ContextCompat.getColor(context, R.color.top_card);
+    return array.getColor(R.styleable.CommonTopView_topCardColor, fallback);
+  }
+
 }
